Sideways drags over the web page are split with the surrounding pager too crudely. One pixel of movement to the right of the press lets the pager take the gesture, even when the user is scrolling vertically, about to swipe left, or panning back across a page that is scrolled sideways. The pager should get only a deliberate, mainly horizontal rightward drag made with one finger on a page already at its left edge. Every other drag should stay with the page until the next press, and a drag offered to the pager should return to the page if it turns back left of the press.

The view sits inside a parent that scrolls sideways, and the two share horizontal drags through requestDisallowInterceptTouchEvent. On ACTION_DOWN, onInterceptTouchEvent stores touchDownX and locks the parent out. On each ACTION_MOVE, onTouchEvent unlocks the parent as soon as event.getX() is greater than touchDownX. That one comparison is the whole decision for a moving finger, and it is too weak for what it has to decide.

The first gap is distance. The comparison has no threshold, so a press at x 300 followed by a move to x 301 unlocks the parent. A finger never rests perfectly still, so one pixel says nothing about intent. The unlock also lasts: the move branch only ever passes false, and nothing there passes true again before the next press. A swipe that wobbles one pixel right and then runs left therefore leaves the parent free to intercept, which defeats the stated aim that leftward swipes stay with this view.

The second gap is direction. The press handler calls event.getY() and throws the result away, so the vertical half of the movement is never weighed. A long vertical scroll that drifts slightly right frees the parent just as a real sideways swipe does. Whether the parent then grabs it depends on the parent's own rules, but this view has no reason to offer it.

The third gap is the page itself. If the page is scrolled sideways, a rightward drag is how the user gets back to its left edge. The present condition does not ask about that, so the parent is offered the very drag the page needs. Wide pages probably do occur here, since lesson content often carries tables or large images.

I want one decision per gesture instead of a fresh comparison on every move. Three states cover it: undecided, owned by the page, and offered to the parent. A press resets the state to undecided with the parent locked out, which matches what the press does today. With one finger down, the gesture leaves that state only when one axis has moved further than the platform touch slop, read once from ViewConfiguration in the constructor. At that point the drag goes to the parent only if its rightward distance exceeds the absolute vertical distance and the page was not scrolled; otherwise the page keeps it.

Take a press at (300, 800) and suppose the slop is 24 pixels. A vertical scroll through (301, 860) unlocks the parent today because 301 is greater than 300. Under the new rule the horizontal distance is 1 and the vertical one is 60; 60 passes the slop, 1 is not greater than 60, and the page keeps the gesture. With the same press, moves to (301, 800) and then (200, 805) unlock the parent today and never lock it again. Under the new rule the first move is still undecided, and the second, 100 pixels to the left, settles the drag on the page.

A real paging swipe still works. From the same press, a move to (330, 806) gives 30 across and 6 down, so the parent may intercept, provided the page sits at its left edge. If the page is scrolled sideways, the same move stays with the page. The price is that the parent is unlocked roughly one slop distance later than now. A pager normally waits for a slop of its own before it starts to drag, so I expect that to be hard to feel, though it deserves a try on a device.

Whether the page can scroll left comes from canScrollHorizontally(-1), which every View offers and which reports physical direction, so right-to-left pages need no special case. I read it at the press, not when the drag is settled. On a diagonal drag the page may begin scrolling before the rightward distance wins, and a page only a few pixels from its edge could reach it in between. Reading at the press makes the answer depend on what the user saw when the finger came down. A drag that brings the page to its edge therefore stays with the page, and the next rightward drag may go to the parent.

Once the page owns a drag, it keeps it until the next press. That changes what happens when a finger goes left and then comes back past the press point: today the parent is unlocked there, and afterwards it is not. I think that is right, because the page has already been following that finger and losing the gesture halfway would look like a jump.

The offer to the parent is not quite so final. If the parent has not intercepted and the finger turns back to the left of touchDownX, the page takes the drag back and locks the parent out again. Without this, a short flick right followed by a long drag left would still let the parent page left. If the parent has already intercepted, this view should receive a cancel instead of more moves, so the rule cannot pull a swipe away from it midway.

A second finger needs a rule too. event.getX() reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger, with a position unrelated to touchDownX. I could follow pointer ids, but two fingers are not a paging swipe anyway. Giving the gesture to the page on ACTION_POINTER_DOWN settles the state for good, so no later move is measured against the wrong finger.

A smaller fix would be to add a slop to the existing comparison and stop there. That cures the one-pixel case but still offers the parent a vertical scroll that drifts far enough right, and it still ignores a scrolled page. The release branch in onInterceptTouchEvent, with its 20 dp test, is no place for the decision either, because a release comes after the drag is over. I leave its condition and result alone and only correct the comment that promises rightward swipes to the parent.

Nothing changes for code that creates the view. The constructor keeps its signature, and touchDownX and touchUpX keep their names and access. CSWeiKeKnowledgeDetailFragment holds the view in a private field and needs no change. One thing remains to be checked in its layout: the lock applies to every ancestor, so a vertically scrolling container or a pull-to-refresh wrapper would no longer get the vertical drags that a slight rightward drift hands it today.

A test can place the view in a parent that records the argument of requestDisallowInterceptTouchEvent and feed it built MotionEvents. It should pin down that movement within the slop leaves the parent locked, that a clear rightward drag unlocks it, and that vertical, leftward and two-finger drags do not. Two more cases matter: a rightward drag on a page scrolled sideways stays locked, and an unlocked drag that turns back past the press locks again. The exact slop boundary is worth a case as well, since a distance equal to touchSlop still counts as undecided.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up for page display with JavaScript on, wide-viewport fitting and a single-column
  * layout. Load errors are only logged, and SSL errors cancel the load. Back steps through the page
- * history. A touch-intercept pair shares touchDownX to split horizontal drags between this view
- * and a parent that scrolls sideways.
+ * history. Each touch gesture is given either to the page or to a parent that scrolls sideways:
+ * the parent gets only a clear rightward drag with one finger on a page that is already at its
+ * left edge, and the page keeps everything else.
  */
 package com.zaltenex.newclass.cloudschool.weight;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -27,18 +29,32 @@
 import com.yy.android.educommon.log.AppLogger;
 
 public class MyWebView extends WebView {
-    /**
-     * X of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent compares move
-     * positions against it.
+    /** The finger has not moved far enough to tell the drag's direction; the parent is locked out. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The page keeps the drag until the next press. */
+    private static final int DRAG_PAGE = 1;
+    /** The parent may intercept the drag, unless the finger turns back to the left of the press. */
+    private static final int DRAG_PARENT = 2;
+
+    /**
+     * X of the last ACTION_DOWN seen in onInterceptTouchEvent; drags are measured from it.
      */
     float touchDownX = 0 ;
     float touchUpX = 0;
+    private float touchDownY = 0;
+    /** Whether the page could be scrolled back to the left when the finger came down. */
+    private boolean pageScrolledAtDown = false;
+    /** One of the DRAG_ constants, for the current gesture. */
+    private int dragOwner = DRAG_UNDECIDED;
+    /** Distance in pixels that a finger may wander before its movement counts as a drag. */
+    private final int touchSlop;
     /**
      * Only the XML-inflation constructor exists, so the view must be created from a layout or with
      * explicit attributes.
      */
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWebView();
     }
 
@@ -124,15 +140,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
-                event.getY();
-                // The parent may not intercept until the finger moves right of the press.
+                touchDownY = event.getY();
+                dragOwner = DRAG_UNDECIDED;
+                // Read at the press, because the page may already scroll before the drag is
+                // settled.
+                pageScrolledAtDown = canScrollHorizontally(-1);
+                // The parent may not intercept until updateDragOwner offers it the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = event.getX();
                 event.getY();
-                // A release more than 20 dp to the left of the press is intercepted. Leftward
-                // swipes stay with this view; rightward swipes go to the parent.
+                // A release more than 20 dp to the left of the press is intercepted. Who gets a
+                // drag while the finger moves is settled in updateDragOwner.
                 if ((touchDownX - touchUpX) > DensityUtils.dp2px(getContext(), 20.0F)) {
                     // 禁止viewPage左滑
                     return true;
@@ -144,12 +164,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, after a press at x 300, a move to x 301 lets the parent intercept again,
-        // while moves to the left keep it locked out.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() > touchDownX) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a paging swipe. This also keeps later moves from being
+                // measured against the wrong finger once the first one lifts.
+                keepDragInPage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragOwner(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Settles who gets the current drag. The decision is made once, when the finger leaves the
+     * touch slop; only a drag offered to the parent can still come back to the page.
+     */
+    private void updateDragOwner(MotionEvent event) {
+        float dragX = event.getX() - touchDownX;
+        float dragY = event.getY() - touchDownY;
+        switch (dragOwner) {
+            case DRAG_UNDECIDED:
+                if (Math.max(Math.abs(dragX), Math.abs(dragY)) <= touchSlop) {
+                    break;
+                }
+                // A page that is scrolled sideways needs the rightward drag itself.
+                if (dragX > Math.abs(dragY) && !pageScrolledAtDown) {
+                    offerDragToParent();
+                } else {
+                    keepDragInPage();
+                }
+                break;
+            case DRAG_PARENT:
+                // The parent has not intercepted yet and the drag has become a leftward one.
+                if (dragX < 0) {
+                    keepDragInPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void keepDragInPage() {
+        dragOwner = DRAG_PAGE;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void offerDragToParent() {
+        dragOwner = DRAG_PARENT;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 }
